The bike visuals screen writes every style or colour choice to the client config the moment its button is clicked, and the only way out is Done, which keeps whatever is selected. A player who is just trying out combinations has no way to back out. They have to remember the style and colour they started with and click them again by hand. The screen should offer a Cancel choice next to Done that puts back the selection the player had when the screen opened. Cancel should only be clickable once something has actually changed.

Today each style button and each override button calls a setter on PokeBikeClientConfig and then calls rebuildWidgets, so the choice takes effect and persists immediately. At the bottom of the column there is a single full-width Done button at (left, y, 190, 20), and all it does is onClose, which sets the parent screen back. Nothing remembers what the selection was before the player started clicking. Once the player clicks STYLE_B, the old style only exists in their memory.

That is the gap. Applying choices immediately is deliberate, because it gives live preview and lets the labels pick up the "selected" wrapper on rebuild. What is missing is an undo for the whole visit. The usual Minecraft pattern for this is a Done/Cancel pair, so I want the same here, with Done keeping the changes and Cancel reverting them.

The first question is where to capture the starting selection. init is the obvious place because it already reads the config through styleLabel and colorLabel. But the comments in the file are explicit that init re-runs after every click and every resize through rebuildWidgets. A snapshot taken there would be overwritten by the first click, and Cancel would restore nothing. The constructor runs exactly once per opening. The NeoForge client creates a fresh instance with the current screen as parent each time, so I capture PokeBikeClientConfig.getBikeStyle() and getVisualOverride() into two final fields there. Both getters are already called in the file and compared with ==, so the types are the enum types BikeStyle and BikeVisualOverride.

I considered changing the design so clicks only update local state and Done writes to the config. That would break the live preview the immediate setters provide. It would also force styleLabel and colorLabel to read local fields instead of the config, which means reworking more of the file than the feature needs. Reverting on Cancel keeps everything else as it is.

The revert itself compares the current config against each captured value and only calls the setter when they differ. If the player changed only the style, the override setter is never called. That avoids a pointless config write, which probably hits disk. I also add a small check that reports whether either value differs from the snapshot. The Cancel button's active flag is set from it, and because every click already goes through rebuildWidgets and thus init, the flag stays current without further wiring. When the screen opens, or when the player clicks their way back to the original combination, Cancel is greyed out, which tells them at a glance that there is nothing to undo.

For layout, the single 190-wide Done button becomes two buttons on the same row. Each is (190 − 4) / 2 = 93 wide. Done sits at left and Cancel at left + 190 − 93 = left + 97, so together they span exactly the old 190-pixel footprint. Nothing above moves, and the y value, computed as before from the override count plus the 12-pixel gap, is unchanged. The heading offsets in render therefore stay correct and need no adjustment. The Done text keeps using CommonComponents.GUI_DONE, and Cancel uses CommonComponents.GUI_CANCEL from the same class, so no new import or translation key is needed.

Here is an example. Say the player opens the screen with STYLE_A and override X selected. Under the present lines, clicking STYLE_B writes STYLE_B. The rebuilt screen shows STYLE_B as selected, and Done is the only exit, so STYLE_B stays. Under the new lines, the snapshot holds STYLE_A and X. After clicking STYLE_B, the rebuilt Cancel button is active. Clicking it calls setBikeStyle(STYLE_A), leaves the override alone because it still equals X, and returns to the parent. In a second case, the player clicks STYLE_B and then STYLE_A again. Cancel goes back to inactive after the second rebuild, and Done closes with STYLE_A exactly as before.

Some edge cases. In the locked path, init shows the message and calls onClose before adding any widgets, so no choice is ever made and the snapshot simply goes unused. Escape probably still goes through onClose in the usual Screen handling, so it keeps behaving like Done and keeps the current selection. That matches what it does today, and I don't want to change it silently. The onClose javadoc currently only mentions returning to the parent and the locked case. I update it to say that it keeps the selection and that Cancel calls it after reverting. The file header comment also needs a sentence about Cancel, since it describes the immediate-write behaviour.

Nothing a caller relies on changes. The public constructor signature is the same, onClose keeps its behaviour, and the test that asserts the open screen is an instance of this class still holds. The only visible differences are the narrower Done button and the new Cancel button beside it.

A test should cover a few things. It should open the screen, check that Cancel starts inactive, and click a style different from the starting one. Then it should check that Cancel is active and that clicking it restores both the original style and override in PokeBikeClientConfig and returns to the parent screen. A second case should confirm that Done after a change keeps the new value, so the two buttons really differ in effect.

@@ -4,7 +4,8 @@
  * button is clicked. Every click then calls rebuildWidgets, which re-runs init so each label is
  * recomputed and the current choice is wrapped in the "selected" translation. If
  * PokeBikeClient.canOpenVisualSelection() is false, init shows the locked message and returns to
- * the parent without adding any widgets.
+ * the parent without adding any widgets. Cancel puts back the style and override that were active
+ * when the screen was created; Done and Escape keep the current choices.
  */
 package com.alrinix.pokebike.client.gui;
 
@@ -19,10 +20,16 @@
 
 public final class PokeBikeVisualSelectionScreen extends Screen {
     private final Screen parent;
+    // Selection at the moment the screen was created, so Cancel can put it back. Captured here
+    // rather than in init because init re-runs after every click.
+    private final PokeBikeClientConfig.BikeStyle initialStyle;
+    private final PokeBikeClientConfig.BikeVisualOverride initialOverride;
 
     public PokeBikeVisualSelectionScreen(Screen parent) {
         super(Component.translatable("screen.pokebike.visuals.title"));
         this.parent = parent;
+        this.initialStyle = PokeBikeClientConfig.getBikeStyle();
+        this.initialOverride = PokeBikeClientConfig.getVisualOverride();
     }
 
     @Override
@@ -67,9 +74,17 @@
         }
 
         y += 12;
+        // Done keeps whatever is selected; Cancel restores the selection from when the screen
+        // opened. Cancel is only clickable once something differs from that selection.
+        int halfWidth = (buttonWidth - 4) / 2;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(left, y, buttonWidth, buttonHeight)
+                .bounds(left, y, halfWidth, buttonHeight)
                 .build());
+        Button cancelButton = addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> {
+            revertSelection();
+            onClose();
+        }).bounds(left + buttonWidth - halfWidth, y, halfWidth, buttonHeight).build());
+        cancelButton.active = hasChangedSelection();
     }
 
     @Override
@@ -87,11 +102,32 @@
     }
 
     /**
-     * Returns to the screen that opened this one; init also calls this when the selection is
-     * locked.
+     * Returns to the screen that opened this one, keeping the current selection; init also calls
+     * this when the selection is locked, and the Cancel button calls it after reverting.
      */
     public void onClose() {
         if (this.minecraft != null) this.minecraft.setScreen(this.parent);
+    }
+
+    /**
+     * True when the style or override differs from what was selected when the screen was created.
+     */
+    private boolean hasChangedSelection() {
+        return PokeBikeClientConfig.getBikeStyle() != this.initialStyle
+                || PokeBikeClientConfig.getVisualOverride() != this.initialOverride;
+    }
+
+    /**
+     * Writes back the style and override captured in the constructor, touching only the values
+     * that actually changed.
+     */
+    private void revertSelection() {
+        if (PokeBikeClientConfig.getBikeStyle() != this.initialStyle) {
+            PokeBikeClientConfig.setBikeStyle(this.initialStyle);
+        }
+        if (PokeBikeClientConfig.getVisualOverride() != this.initialOverride) {
+            PokeBikeClientConfig.setVisualOverride(this.initialOverride);
+        }
     }
 
     /**
